A login configuration database that was upgraded from version 1 never receives the worker user table; only a fresh install does. Worker login and worker password changes then run against a table that does not exist. Every database should end up with the same tables as a fresh install, including files that are already at version 2 and lack the table today. Existing rows must stay untouched, and the stored database version must stay at 2. If a missing table cannot be added while opening, log it and let the open succeed as it does now.

The set of tables that make up this database is spelled out in two places that disagree. onCreate calls createNewUserTables and then executes WorkerUserInfoTable.CREATE_TABLE. onUpgrade, for an old version below 2, calls createNewUserTables only. So what a user has on disk depends on how the file came to be: a fresh install has the account tables and the worker table, while an upgraded one has the account tables alone.

Take a device whose file is at version 1. Under the present lines the upgrade creates uap_user, oap_user, bind_user and user_dictionary, the version becomes 2, and the worker table is never mentioned. WorkerUserInfoTable runs its queries, inserts, updates and deletes on the database of this helper, and the screen that changes a worker's password opens it too. On such a device those calls most likely end in a "no such table" error from SQLite.

Adding the missing statement to onUpgrade is the obvious repair, but it covers only half the cases. A file that has already gone from 1 to 2 is at version 2, so on its next open the platform calls neither onCreate nor onUpgrade. Its gap would stay forever. Those users already have the problem, so the solution has to reach them as well.

The usual way to reach them is to raise DB_VERSION to 3 and add an upgrade step. I decide against that. The version number is stored in the file, and by default the platform refuses to open a file whose version is higher than the one the application asks for, so going back to an earlier build would lock the user out of the login data. The gap is merely a missing table, which can be filled without touching the number.

Instead I complete the tables right after getWritableDatabase in openDB. At that point any creation or upgrade has finished, and whatever is still missing can be added with "if not exists" statements. On a complete database they do nothing, so the cost is a handful of trivial statements each time the file is really opened. That seems a fair price for not having to reason about the file's history.

The cause is the duplicated knowledge, so I also want one list of tables. createNewUserTables builds each statement in a local variable and executes it before building the next. I turn that body into a static array, TABLES, with the column text left exactly as it stands, and put the worker statement at the end. createMissingTables walks the array, and both onCreate and onUpgrade call it. The next table somebody adds is one more entry, and no path can forget it.

Wrapping the old method and the worker statement in one shared method would also unify the paths, with less movement. The array gives me something that wrapper does not: on open I can try each statement on its own, so that trouble with one table does not stop the ones after it. It sits where the method body was, below the code that uses it, which keeps the column definitions in place.

The worker statement needs care. The four account statements all carry "if not exists", but CREATE_TABLE is defined elsewhere and I should not assume that it does. Executed as it is against a fresh install's file, a plain statement would fail because the table is already there. It has only run on a newly created database so far, in onCreate, so nothing has ever required it to be repeatable.

I therefore pass it through a small function, ifMissing, which puts the clause in when it is absent. An input of "CREATE TABLE worker (id integer)" becomes "create table if not exists worker (id integer)". An input of "create table if not exists worker (id integer)" comes back unchanged, so it makes no difference which form the constant has. I do not need to know the table's name, and nothing outside this class has to change.

One detail in the pattern matters. After the word table it has to consume all the blanks before it looks for the clause. With an ordinary greedy run and two blanks in front of "if", the matcher could give one blank back, see a blank where it checks for "if", and wrongly insert the clause a second time. The possessive form \s++ forbids that step back, so such a statement does not match and stays as it is.

Failures need different treatment in the two situations. Inside onCreate and onUpgrade an exception from execSQL should go on propagating as it does today, since a database that cannot be built should not be marked as built. On open the file is already usable for ordinary logins, and I do not want a worker table that cannot be added, on a full disk for instance, to break an account login that works now. So repairTables catches SQLException per statement, logs it with the exception, and openDB goes on to set ireturn to 0 as before.

On the upgrade path the order stays as the comment there says: first the tables, then the data from the old ones. The worker table now exists before the mover starts, inside the same upgrade. I expect the movers to deal with the account tables only, so this should not affect them, but it is worth a quick check that neither creates the worker table with a plain statement of its own.

No rows are at risk. A table that exists is skipped whole, so its contents and columns remain, and the account statements keep their text character for character. The static order is safe too: PLAIN_CREATE_TABLE is declared near the top of the class, before the array whose initialiser calls ifMissing, so the pattern is ready by then.

A test should pin down three starting files: none at all, one at version 1, and one at version 2 with only the four account tables. After opening, each should have the worker table and report version 2. A fourth case should put a row into uap_user and one into the worker table, close, open again and find both rows still there. ifMissing deserves checks for a plain statement, one with the clause, upper case, and doubled blanks.

@@ -1,14 +1,17 @@
 /*
  * Supplies the single SQLite helper for the login configuration database, opening it writable on
- * demand and creating or upgrading its account tables. onCreate builds the account tables plus the
- * worker user table. onUpgrade from a version below 2 adds the account tables and, for two product
- * configurations, moves older login data through a product-specific mover. Every account table is
- * created with "if not exists", so running that step against a database that already has them
- * changes nothing.
+ * demand and creating, upgrading and completing its tables. The account tables and the worker user
+ * table stand in one list, which onCreate, onUpgrade from a version below 2 and each real opening
+ * of the file walk through. For two product configurations onUpgrade also moves older login data
+ * through a product-specific mover. Every table is created with "if not exists", so running that
+ * step against a database that already has them changes nothing.
  */
 package com.nd.rj.common.login.dbreposit;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +36,15 @@
 	private static final String DB_NAME = "Config.cfg";
 	private static final int DB_VERSION = 2;
 
+	/**
+	 * Matches the head of a create statement that lacks the "if not exists" clause. The blanks
+	 * after "table" are matched possessively, so that extra blanks before an existing clause
+	 * can not hide it.
+	 */
+	private static final Pattern PLAIN_CREATE_TABLE = Pattern.compile(
+			"^\\s*create\\s+table\\s++(?!if\\s+not\\s+exists\\b)",
+			Pattern.CASE_INSENSITIVE);
+
 	private CfgDBHelper() {
 		TAG = "CfgDBHelper";
 	}
@@ -65,6 +77,9 @@
 					DB_VERSION, this);
 			if (mSqliteHelper != null) {
 				mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
+				// A file already at DB_VERSION gets neither onCreate nor onUpgrade, yet it may
+				// lack a table that an earlier upgrade left out.
+				repairTables(mSQLiteDatabase);
 				mDBName = DB_NAME;
 				ireturn = 0;
 			} else {
@@ -81,7 +96,7 @@
 		// Only databases older than version 2 take this path; e.g. a 1→2 upgrade first creates the
 		// tables, then fills them from the old data.
 		if (oldVersion < 2) {
-			createNewUserTables(db);
+			createMissingTables(db);
 
 			INewLoginDataMove dataMove = null;
 			// Products other than these two get the new tables but no data migration.
@@ -99,22 +114,56 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh install has no older data, so no mover runs here.
-		createNewUserTables(db);
-		db.execSQL(WorkerUserInfoTable.CREATE_TABLE);
-	}
-
-	private void createNewUserTables(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates every table of TABLES that the database does not have yet. A failure goes to the
+	 * caller, so that a half-built database is not taken for a finished one.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String strTable : TABLES) {
+			db.execSQL(strTable);
+		}
+	}
+
+	/**
+	 * Does the same for a database that is already in use. Each table is tried on its own and a
+	 * failure is only logged, so the tables that do exist stay usable.
+	 */
+	private void repairTables(SQLiteDatabase db) {
+		for (String strTable : TABLES) {
+			try {
+				db.execSQL(strTable);
+			} catch (SQLException e) {
+				Log.e(TAG, DB_NAME + " table can not be added: " + strTable, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the create statement with an "if not exists" clause, adding it only when absent.
+	 */
+	private static String ifMissing(String createStatement) {
+		return PLAIN_CREATE_TABLE.matcher(createStatement).replaceFirst(
+				"create table if not exists ");
+	}
+
+	/**
+	 * The create statements of all tables. Each one must be safe to run on a database that
+	 * already has its table.
+	 */
+	private static final String[] TABLES = {
 		// Holds one row per account; is_current_user and is_auto_login are integer flags.
-		String strTable = "create table if not exists uap_user"
+		"create table if not exists uap_user"
 				+ "('id' integer primary key autoincrement,"
 				+ "'uid' varchar,'ticket' varchar,'nick_name' varchar,"
 				+ "'account' varchar,'blow_fish' varchar,"
 				+ "'last_login_time' varchar,"
 				+ "'is_auto_login' integer,'is_save_pwd' integer,"
-				+ "'is_current_user' integer" + ")";
-		db.execSQL(strTable);
-
-		strTable = "create table if not exists oap_user"
+				+ "'is_current_user' integer" + ")",
+
+		"create table if not exists oap_user"
 				+ "('id' integer primary key autoincrement,"
 				+ "'uap_uid' varchar,'ticket' varchar,'nick_name' varchar,"
 				+ "'account' varchar,'blow_fish' varchar,"
@@ -123,10 +172,9 @@
 				+ "'last_login_time' varchar,"
 				+ "'is_org_admin' integer,'type' integer,"
 				+ "'is_auto_login' integer,'is_save_pwd' integer,"
-				+ "'is_current_user' integer,'login_type' integer" + ")";
-		db.execSQL(strTable);
-
-		strTable = "create table if not exists bind_user"
+				+ "'is_current_user' integer,'login_type' integer" + ")",
+
+		"create table if not exists bind_user"
 				+ "('id' integer primary key autoincrement,"
 				+ "'uap_uid' varchar,oap_uid varchar,'joindate' varchar,"
 				+ "'telephone' varchar,'signature' varchar,'update_time' varchar,"
@@ -138,14 +186,15 @@
 				+ "'fax' varchar,'addr' varchar,'post_code' varchar,"
 				+ "'unit_type' integer,'is_getall' integer,"
 				+ "'is_get_extinfo' integer,"
-				+ "'friend_updatetime' varchar)";
-		db.execSQL(strTable);
+				+ "'friend_updatetime' varchar)",
+
 		// Holds attribute id/value pairs; its 'id' column has no primary key or autoincrement,
-		// unlike the other three tables.
-		strTable = "create table if not exists user_dictionary"
+		// unlike the three account tables above.
+		"create table if not exists user_dictionary"
 				+ "('id' integer,"
-				+ "'attr_id' varchar,'value' varchar)";
-		db.execSQL(strTable);
-
-	}
+				+ "'attr_id' varchar,'value' varchar)",
+
+		// Defined with its entity, so the clause is made sure of here.
+		ifMissing(WorkerUserInfoTable.CREATE_TABLE)
+	};
 }
